The fragment loads its country data from AppData in two places, and the two copies have drifted apart. Each repeats the same copy-and-update steps in a slightly different order. Each also carries null fallbacks that can never trigger, because both collections were created a line earlier. The adapter wiring adds further noise: local aliases of the adapter field and casts of the fragment to interfaces it already implements. Please consolidate the loading and adapter hand-off so the two paths share one definition. Visible behaviour must stay the same, including the rule that clears the country names when a refresh brings an empty map.

Two lifecycle entry points feed the adapter. onViewCreated copies AppData's keys into a new ArrayList and its IVRs by country into a new HashMap, then calls updateData if the adapter exists. onDataUpdated does the same copying in the opposite order, adds one extra rule, and ends with the same guarded updateData call. The copying itself is identical in both methods. Only the empty-map rule is specific to the refresh path.

Each method also has a fallback that cannot run. In onViewCreated the check is whether countryNames or countryMap is null. Both were assigned with new a few lines earlier, and addAll and putAll do not reassign the field, so at that point neither can be null. onDataUpdated repeats this with its own null check on countryMap, straight after that map was constructed. The comment on the onViewCreated branch says each field "falls back to an empty collection only if it is missing". That is true in words but describes a case that never occurs. It suggests a safety net that does nothing.

The rest of the adapter handling has the same kind of clutter. onResume and onChildClick both copy the adapter field into a local countryExpandableAdapter before using it. Nothing here runs off the main thread. The field is cleared only in onDestroyView, and neither method yields control between reading the alias and using it, so the alias protects against nothing. registerListeners casts this to ExpandableRecyclerView.ToggleListener and ExpandableRecyclerView.ChildClickListener, but the class already implements both interfaces, so the casts have no effect.

My plan is to introduce two small private helpers. The first replaces countryNames and countryMap with fresh copies of AppData's data. The second hands the current pair to the adapter when one exists. onViewCreated becomes a call to each. onDataUpdated becomes the load, then its empty-map rule, then the hand-off. The rule that belongs only to the refresh path stays visibly in the refresh path, and the shared steps exist in one place.

I considered a single method that loads and pushes in one go, with a flag to turn the empty-map rule on or off. I rejected it. A boolean parameter would hide the one real difference between the two paths behind an argument at the call site. A reader would have to open the helper to learn that the refresh path clears the names. Keeping load and push separate lets onDataUpdated state its rule between the two calls, in the same position and with the same comment it has now.

I also considered making both paths apply the empty-map rule, since it looks like a sensible invariant. That would change what a first load shows when AppData has keys but no entries. Today onViewCreated shows those headers, and this work is meant to preserve behaviour. So onViewCreated keeps its current result.

For the copies, new ArrayList<>(collection) and new HashMap<>(map) give the same result as creating an empty collection and calling addAll or putAll. The copy constructors accept the same argument types those methods accept, so whatever getKeys and getIvrsByCountry return still compiles. The fragment still owns its own list and map rather than AppData's, which the existing comment in onViewCreated insists on. That explanation moves to the loading helper's doc comment so it is not lost.

The order of the two AppData calls changes for the refresh path: keys are now read before the map, as onViewCreated already does. Both are plain getters on a singleton that is probably not being mutated concurrently in the middle of this method. I do not expect the order to matter, but it is the only ordering difference, and I note it here.

In onDataUpdated the test countryMap.size() == 0 becomes countryMap.isEmpty(), which is equivalent for a HashMap. The dead null check on countryMap goes, and so does the one in onViewCreated with its comment. The comment "The adapter exists only if onCreateView found the view and built it" moves into the hand-off helper's doc. There I also add that the adapter is cleared in onDestroyView, which the code in that method already does.

In onResume and onChildClick I use the adapter field directly. Behaviour is the same in every case. onResume still checks for null before clearing the lock. onChildClick still dereferences the adapter without a check, as it does today. A click can only reach it through the adapter's own child-click callback, so the adapter exists at that moment. Adding a guard there would be a separate change and is not what I am after. The casts in registerListeners go, because the plain this already has both interface types.

Two examples make the equivalence concrete. Suppose AppData returns keys "A" and "B" and a map with entries under both. onViewCreated today ends with names [A, B] and that map passed to updateData, and so does the new pair of calls. onDataUpdated gives the same result both before and after. Now suppose AppData returns key "A" and an empty map. onViewCreated today passes names [A] and an empty map. With the helpers it still does, because that path has no empty-map rule. onDataUpdated today passes empty names and an empty map. Now the load gives [A] and an empty map, isEmpty is true, the names are replaced with an empty list, and the hand-off passes empty names and an empty map, as before.

A test should pin down both of those cases on each path. Another case should call onDataUpdated after onDestroyView, where the adapter is null; it should update the fields without throwing. A further case should check that the fragment's list is not the list AppData returned, so that changes to one do not show up in the other. For the lock, a test should click a child twice with no onResume in between and expect only one openBrowser call. It should then call onResume and expect the next click to open again. The class comment and the countryNames field comment still describe the behaviour correctly. Callers that only construct the fragment or look it up by tag are unaffected, because no public or protected member changes.

@@ -44,6 +44,25 @@
     private List<String> countryNames = new ArrayList<>();
     private CountryExpandableAdapter adapter;
 
+    /**
+     * Replaces countryNames and countryMap with fresh copies of AppData's keys and IVRs by country,
+     * so the adapter works on its own list and map rather than on AppData's.
+     */
+    private void loadFromAppData() {
+        countryNames = new ArrayList<>(AppData.getInstance().getKeys());
+        countryMap = new HashMap<>(AppData.getInstance().getIvrsByCountry());
+    }
+
+    /**
+     * Hands the current names and map to the adapter. The adapter exists only if onCreateView found
+     * the view and built it, and it is cleared again in onDestroyView.
+     */
+    private void pushToAdapter() {
+        if(adapter != null) {
+            adapter.updateData(countryMap, countryNames);
+        }
+    }
+
     private void setupExpandableList(View view) {
         // With a null view, no layout manager or adapter is created.
         if(view!= null) {
@@ -57,8 +76,8 @@
     }
 
     private void registerListeners() {
-        adapter.setToggleListener((ExpandableRecyclerView.ToggleListener) this);
-        adapter.setChildClickListener((ExpandableRecyclerView.ChildClickListener) this);
+        adapter.setToggleListener(this);
+        adapter.setChildClickListener(this);
     }
 
     @Override
@@ -86,68 +105,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        CountryExpandableAdapter countryExpandableAdapter = adapter;
-        if(countryExpandableAdapter!=null) {
+        if(adapter!=null) {
             // Releases the lock set by onChildClick, so a child can be opened again after the user
             // returns.
-            countryExpandableAdapter.setEditable(false);
+            adapter.setEditable(false);
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        countryNames = new ArrayList<>();
-        // The names and the map are copied into fresh collections, so the adapter works on its own
-        // list and map rather than on AppData's.
-        countryNames.addAll(AppData.getInstance().getKeys());
-        countryMap = new HashMap<>();
-        countryMap.putAll(AppData.getInstance().getIvrsByCountry());
-        // Either field falls back to an empty collection only if it is missing
-        if(countryNames == null || countryMap == null) {
-            countryNames = new ArrayList();
-            countryMap = new HashMap<>();
-        }
-        // The adapter exists only if onCreateView found the view and built it.
-        if(adapter != null) {
-            adapter.updateData(countryMap, countryNames);
-        }
+        loadFromAppData();
+        pushToAdapter();
     }
 
     @Override
     public void onChildClick(int groupPosition, int childPosition) {
-        CountryExpandableAdapter countryExpandableAdapter = adapter;
         // The first click sets the flag before opening the entry. Any click that arrives while the
         // flag is set does nothing.
-        if(!countryExpandableAdapter.isEditable()) {
-            countryExpandableAdapter.setEditable(true);
+        if(!adapter.isEditable()) {
+            adapter.setEditable(true);
             Context activity = getContext();
             if(activity!=null) {
                 // Opens the clicked child's IVR id, with "fromApp" as the third argument.
-                AppHelper.openBrowser(activity, countryExpandableAdapter.getChild(groupPosition, childPosition).getIvrId(),"fromApp");
+                AppHelper.openBrowser(activity, adapter.getChild(groupPosition, childPosition).getIvrId(),"fromApp");
             } else {
                 // Without a context nothing is opened, so the lock is released at once.
-                countryExpandableAdapter.setEditable(false);
+                adapter.setEditable(false);
             }
         }
     }
 
     @Override
     public void onDataUpdated() {
-        countryMap = new HashMap<>();
-        countryMap.putAll(AppData.getInstance().getIvrsByCountry());
-        countryNames = new ArrayList<>();
-        countryNames.addAll(AppData.getInstance().getKeys());
-        if(countryMap == null){
-            countryMap = new HashMap<>();
-        }
+        loadFromAppData();
         // An empty map also empties the names, so no country header appears without entries.
-        if(countryMap.size() == 0) {
+        if(countryMap.isEmpty()) {
             countryNames = new ArrayList<>();
         }
-        CountryExpandableAdapter countryExpandableAdapter = adapter;
-        if(countryExpandableAdapter != null) {
-            countryExpandableAdapter.updateData(countryMap, countryNames);
-        }
+        pushToAdapter();
     }
 }
